When the sync of inspection sheets cannot get a usable reply from the server (an empty body, or one that deserializes to nothing), the service still hands the result to local storage. The sync may also be recorded as done even though nothing arrived. A failure to read the logged-in user also escapes the service and can crash the app. Both cases should end the run quietly and leave local data and the sync record untouched.

In onHandleIntent the logged-in user is fetched and its two codes are read before callWs runs. That lookup sits outside any try block, as the comment above it admits. If the user cannot be read, the exception leaves onHandleIntent. One such case is getUsuarioLogado returning null, so getUSU_CODIGO throws a NullPointerException. An exception escaping an IntentService worker is not swallowed by the framework, so this probably takes the whole app down, just to skip one background sync. Without a user there is nothing sensible to send, so the right outcome is to log and stop before building an envelope.

Inside callWs, the reply from parseXML goes straight into gson.fromJson. Gson returns null, not an exception, when the input is null, empty, or the literal "null". That null is then passed to fichaInspecaoDAO.updateBD. What updateBD does with it still has to be checked. It probably either throws while iterating, or treats the call as "replace with nothing" and empties the table. In the first case the catch only logs. In the second case saveSyncWithDiv("GetFichaInspecao", codigoDivisao) runs, and the division is marked as synced after its sheets were wiped. The coordinating Sincronizacao logic checks servicoJaSincronizado for "GetFichaInspecao", so a bogus record can keep the real sync from being retried.

I handle the two failures where they arise instead of moving the user lookup into callWs. The lookup gets its own try/catch that logs and returns, so callWs only ever runs with real codes. In callWs I stop early when the reply string is null or blank, and again when deserialization yields a null array. Each stop logs a warning with the same tag the file already uses. Both stops happen before updateBD and before the sync is saved, so local sheets and the sync record stay as they were. I do not add a per-division guard to updateBD, because the DAO belongs to another file and its signature is used elsewhere.

An empty JSON array "[]" deserializes to a non-null, zero-length array. It is a legitimate answer meaning "no sheets for this division", so it keeps flowing to updateBD and the sync is recorded as today. The existing catch still covers malformed JSON and network errors. A test should pin down three things. A blank reply must call neither updateBD nor saveSyncWithDiv. A "[]" reply must still record the sync. A missing logged-in user must make onHandleIntent return normally without touching the web service.

Take a reply of "". Today gson.fromJson("", JsonFichaInspecao[].class) gives null and updateBD(null) is called. Afterwards the run logs "GetFichaInspecao returned no data; sync not recorded" and returns. Take getUsuarioLogado returning null. Today a NullPointerException escapes onHandleIntent. Afterwards the catch logs "GetFichaInspecao could not read the logged user" with the exception, and callWs is never reached.

@@ -34,11 +34,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         webservice = new WebServices();
-        // This lookup runs outside callWs's try block, so any exception raised while reading the
-        // user is not caught by its handler.
-        Usuario usuario = new UsuarioDAO(this.getApplicationContext()).getUsuarioLogado();
-        codigoUsuarioLogado = usuario.getUSU_CODIGO();
-        codigoDivisao = usuario.getDIV_CODIGO();
+        // The user lookup has its own handler: without a readable logged-in user there are no
+        // codes to send, so the service stops here instead of crashing or calling the web service.
+        try {
+            Usuario usuario = new UsuarioDAO(this.getApplicationContext()).getUsuarioLogado();
+            codigoUsuarioLogado = usuario.getUSU_CODIGO();
+            codigoDivisao = usuario.getDIV_CODIGO();
+        } catch (Exception e) {
+            Log.e("GetFichaInspecao", "GetFichaInspecao could not read the logged user", e);
+            return;
+        }
         callWs();
     }
 
@@ -54,8 +59,18 @@
             if (Util.webServiceAtivo(this.getApplicationContext())) {
                 try {
                     String json = new WebServices().parseXML(RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), Envelope));
+                    // A missing or blank reply makes Gson return null; local sheets and the sync
+                    // record must stay untouched in that case.
+                    if (json == null || json.trim().isEmpty()) {
+                        Log.w("GetFichaInspecao", "GetFichaInspecao returned no data; sync not recorded");
+                        return;
+                    }
                     Gson gson = new Gson();
                     JsonFichaInspecao[] fichaInspecoes = gson.fromJson(json, JsonFichaInspecao[].class);
+                    if (fichaInspecoes == null) {
+                        Log.w("GetFichaInspecao", "GetFichaInspecao returned no data; sync not recorded");
+                        return;
+                    }
                     FichaInspecaoDAO fichaInspecaoDAO = new FichaInspecaoDAO(this.getApplicationContext());
                     // updateBD receives no division argument. The division is used only in the
                     // envelope and in the sync record below.
